The dispatch and common-truck steps can tap things and read dialogs, but they have no way to observe the other way these screens answer: toasts. A test cannot wait for a toast, read its text, or check that none appeared. It also cannot tell a fresh dialog from one left over by an earlier step, or wait for a dialog that opens only after the backend replies. As a result, whole outcomes of this area cannot be checked at all. The shared steps should await, read and clear these messages reliably. Existing steps must behave as they do now.

The shared steps offer two ways to see how a screen reacted to a tap. One reads a TextView on the screen through `text`. The other reads the latest dialog through `dialog` and `dialogText`. `tap` clicks the view and runs the main looper for only 100 ms. Anything the screen does after a backend round trip therefore may not have happened by the time the next step looks.

That gap matters because the screens of this area probably report rejected input and finished actions through toasts as well as dialogs. Nothing in the steps looks at toasts. A test that wants to pin down such a message has to reach into Robolectric's shadows inline, in every test class, and handle the waiting itself.

The dialog side has a second weakness. `dialog` returns `ShadowDialog.getLatestDialog()`, and that is the last dialog shown in the test. It may have been dismissed long ago. Take a test that confirms one OperationDialog and then taps something that should open a second one. If the second never opens, `dialogText()` still returns the first dialog's content, and the assertion compares against stale text. When the two texts happen to match, the test passes for the wrong reason. Nothing lets a step say "from here on, only what comes next counts".

I want a small set of steps that all serve one need: awaiting, reading and clearing the feedback these screens give.

The first is `quiet()`. It resets both `ShadowToast` and `ShadowDialog`, so later reads see only what follows. After it, `dialog()` with no new dialog fails with "no dialog" instead of returning the stale one. That uses the existing assertNotNull and loosens nothing.

The second is `toast()`. It idles until a toast exists, up to the same 20000 ms that `rows` and `home` use. It then asserts that the toast is there and returns its text. The explicit assertion after `Screens.idleUntil` is deliberate. I have not confirmed that `idleUntil` fails on its own when it times out; it probably just returns. So the check must stand after the wait, the same way `opened` asserts after `Screens.nextStarted()`.

The third is `toasted(String)`, for the case where a test knows the exact wording. It waits on `ShadowToast.showedToast(expected)` rather than on the latest toast. The screen may show two toasts in a row, and the test cares whether this one appeared at all. Its failure message names the latest toast, so a wrong wording shows up directly in the assertion error.

The fourth is `noToast()`. It runs the looper for 500 ms and asserts that `ShadowToast.shownToastCount()` is 0. The message names the latest toast, if any. The 500 ms is longer than `tap`'s 100 because proving an absence needs some room for a late message. It is far shorter than the 20000 ms waits, because waiting that long on every negative check would make the suite crawl.

I considered making `tap` itself clear toasts and dialogs before clicking. That would be the tidiest way to stop stale reads. But it changes what every existing caller gets. Some tests probably tap a button inside a dialog and then read `dialog()` again, expecting the same one. Clearing inside `tap` would break them. So the existing taps stay as they are, and the clearing is an explicit step. I also add `toastOn(View)` and `toastOn(Activity, int)`. These reset only the toasts, tap, and return `toast()`. This is the common shape "tap this, what did it say?", and it is safe to reset there because the reset covers toasts and nothing that existing dialog reads rely on.

For dialogs that open only after the backend answers, `awaitDialog()` waits until the latest dialog exists and is showing. It then asserts `isShowing()` on what `dialog()` returns. `dialog()` keeps its current behaviour; only its comment changes. The comment now states that the latest dialog is returned even when it has closed since, and that the failure counts from the last `quiet()`. The old comment was silent about both, and the new steps make those details matter.

There is also `cancel()`, which calls `Dialog.cancel()` on the latest dialog and idles 100 ms like `tap`. That is what a tap beside the dialog or the back key does. It lets a test check that backing out of an OperationDialog leaves the backend untouched, without guessing at a cancel button's id. I stay with `cancel` rather than `dismiss`, because cancel also fires any cancel listener the screen has set, as a real user's action would.

The class comment grows by a clause. It now says the steps also await and read the dialogs and toasts the screens answer with, without mistaking an earlier one for them. The only new import is the static `assertTrue`, used by `toasted` and `awaitDialog`. Everything else needed is already there: `Toast`, `ShadowToast`, `ShadowDialog`, `Dialog`.

Two examples with values. Suppose a test confirms a dialog whose content is "您还未认证，认证后才能进行此操作", calls `quiet()`, then taps something that fails to open anything. Before the reset existed, `dialogText()` would return that same sentence. Now `dialog()` asserts and fails with "no dialog". Second, suppose a tap leads, after a backend answer that takes longer than 100 ms, to one toast. Reading `ShadowToast.getTextOfLatestToast()` right after `tap` would give null. `toastOn(view)` waits and returns the text. If the screen instead shows nothing, `toast()` fails with "no toast" once the wait is over. And a `noToast()` after a tap that did show something fails with "unexpected toast: " plus that text, where 0 was expected and 1 was found.

One edge case is a screen that builds its toast from a custom view instead of `Toast.makeText`. The shadow then records no text, so `toast()` returns null and `toasted` never matches. That is acceptable: the assertion fails visibly instead of passing. The other edge is that `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so the failure messages in `toasted` and `noToast` read "latest: null" and never throw while being built.

What the tests built on these steps should pin down follows from the pieces above. A refused action shows its toast through `toastOn`. An accepted action shows none, checked with `noToast` after `quiet`. A dialog that follows a backend call is read through `awaitDialog` rather than `dialog`. Cancelling an OperationDialog leaves `selectGoodsVehicle` unchanged. The existing callers' lines keep compiling and keep their current results, since no existing step changes behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,7 +27,8 @@
 /**
  * Shared steps of the common-truck and dispatch jobs: the owner that the certification and
  * trade-password jobs leave, trucks and a paid publish order made through the backend as the
- * earlier jobs would, and the taps on this area's screens and dialogs.
+ * earlier jobs would, the taps on this area's screens and dialogs, and the dialogs and toasts
+ * by which those screens answer, awaited and read without mistaking an earlier one for them.
  */
 abstract class DispatchSteps extends JobTest {
     static final String GOODS = "/member-service/member/restful/goods/";
@@ -84,6 +86,12 @@
         return answer;
     }
 
+    /** Forgets the toasts and dialogs shown so far, so that the next step reads only what follows. */
+    static void quiet() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     /** Clicks the view and runs the main looper a little. */
     static void tap(View view) {
         view.performClick();
@@ -92,6 +100,17 @@
 
     static void tap(Activity screen, int id) {
         tap(screen.findViewById(id));
+    }
+
+    /** Taps the view with no toast counted yet and returns the text of the toast that the tap leads to. */
+    static String toastOn(View view) {
+        ShadowToast.reset();
+        tap(view);
+        return toast();
+    }
+
+    static String toastOn(Activity screen, int id) {
+        return toastOn(screen.findViewById(id));
     }
 
     /** The activity that the last tap started, created and resumed; fails when it is not the expected one. */
@@ -120,6 +139,7 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog shown, even when it has closed since; fails when none was shown (since the last quiet(), if any). */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
@@ -130,8 +150,44 @@
         return ((TextView) dialog().findViewById(R.id.content)).getText().toString();
     }
 
+    /** Waits until a dialog is showing, for dialogs that open only once the backend has answered, and returns it. */
+    static Dialog awaitDialog() {
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        Dialog d = dialog();
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
     /** Confirms the OperationDialog on top. */
     static void confirm() {
         tap(dialog().findViewById(R.id.button_confirm));
     }
+
+    /** Cancels the dialog on top, as a tap beside it or the back key does. */
+    static void cancel() {
+        dialog().cancel();
+        Screens.idleFor(100);
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    static String toast() {
+        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000);
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast", latest);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with this text has been shown; fails naming the latest toast when it has not. */
+    static void toasted(String expected) {
+        Screens.idleUntil(() -> ShadowToast.showedToast(expected), 20000);
+        assertTrue("no toast \"" + expected + "\", latest: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(expected));
+    }
+
+    /** Runs the main looper a while and fails if a toast was shown since the last reset of the toasts. */
+    static void noToast() {
+        Screens.idleFor(500);
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+    }
 }
